fragmentActivityViewModels and activityViewModel accept only a fragment and a class, so callers cannot pass a ProvidedValue or a ValueSupplier2 when requesting a view model through them. Let callers supply either or both, from Kotlin and Java, while existing two-argument calls keep working unchanged.

Both fragmentActivityViewModels and activityViewModel take a fragment and a class, then pass null, null as the last two arguments of their helper. The first delegates to fragmentViewModelsImpl and the second to validateOptionLabels. Both helpers therefore already have a place for a ProvidedValue and a ValueSupplier2, but nobody calling these two functions can fill it. The limitation is in the public signatures, not in the creation path underneath.

I extend the two existing functions with optional gsw and jb parameters that default to null, and forward them where the literal nulls stand now. Separately named variants would also work, but they would give callers two more names to learn for the same lookup. Both functions change together, because an option that exists only on the one returning Lazy<T> would be an odd gap for code that uses the one returning T.

Compatibility is the main point to watch. Default values alone would replace the two-argument JVM method with a longer one, which breaks Java callers and any Kotlin code that is already compiled against it. Adding @JvmOverloads next to @JvmStatic keeps the two-argument static method and also generates a three-argument one. Java callers who need only jb have to pass null for gsw, whereas Kotlin callers can name the argument. The cast to T in activityViewModel stays as it is.

For example, activityViewModel(fragment, c) calls validateOptionLabels(fragment, c, null, null) today and still does so through the defaults. A call such as activityViewModel(fragment, c, q), with q a ProvidedValue, does not compile at present; with the new signature it reaches validateOptionLabels(fragment, c, q, null). A test should pin down that the two-argument form of each function still resolves from Java, and that a supplied gsw and jb arrive in that order. For the lazy function, the test probably has to read the Lazy value before it can observe them.

@@ -25,8 +25,14 @@
     }
 
     @JvmStatic
-    public fun <T : ViewModel> fragmentActivityViewModels(fragment: Fragment, c: Class<T>): Lazy<T> {
-        return this.fragmentViewModelsImpl<T>(fragment, c, null, null)
+    @JvmOverloads
+    public fun <T : ViewModel> fragmentActivityViewModels(
+        fragment: Fragment,
+        c: Class<T>,
+        gsw: ProvidedValue? = null,
+        jb: ValueSupplier2<out ItemList2>? = null
+    ): Lazy<T> {
+        return this.fragmentViewModelsImpl<T>(fragment, c, gsw, jb)
     }
 
     @JvmStatic
@@ -56,8 +62,14 @@
     }
 
     @JvmStatic
-    public fun <T : ViewModel> activityViewModel(fragment: Fragment, c: Class<T>): T {
-        return validateOptionLabels(fragment, c, null, null) as T
+    @JvmOverloads
+    public fun <T : ViewModel> activityViewModel(
+        fragment: Fragment,
+        c: Class<T>,
+        gsw: ProvidedValue? = null,
+        jb: ValueSupplier2<out ItemList2>? = null
+    ): T {
+        return validateOptionLabels(fragment, c, gsw, jb) as T
     }
 
     private fun validateOptionLabels(
